In the paged episode grid, the outline around the selected episode does not move by itself. A caller has to set selectedPosition and then notify both the old and the new position, and each notification rebinds the whole cell just to change a stroke colour. A reused cell whose episode has not loaded yet also keeps whatever outline it had before, so the wrong cell can look selected. Let callers move the selection with one call that repaints only the outline, and make placeholder cells show the correct outline too. Existing direct use of selectedPosition must keep working.

The outline is decided in one place, inside onBindViewHolder. If selectedPosition equals position, epNumberBox gets the theme's colorPrimary as its stroke, and otherwise it gets Color.TRANSPARENT. The comment there states the consequence: the field is only read at bind time, so whoever changes it must also notify the old and the new position. The adapter offers no help with that, and a caller that forgets one of the two notifications leaves two outlined cells or none.

There is a second problem in the same lines. The stroke is set inside the block that runs only when getItem(position) returns an item. For a placeholder the block is skipped, so a reused holder keeps the stroke of the cell it showed earlier. Whether placeholders occur depends on the paging configuration, which still has to be checked, but the header comment already treats them as a normal case. The outline needs nothing from the item, only the position, so there is no reason for it to wait for the item.

The obvious way to move the outline automatically would be a custom setter on selectedPosition. That does not fit, because the property is annotated with @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field that Java code may read or write directly. A setter would also make existing callers that already send notifications send them twice. I therefore keep the field exactly as it is, with its initial value of 0, and add a separate method, moveSelection, for callers that want the whole job done.

moveSelection remembers the previous position, stores the new one, and notifies both. It sends a payload with each notification, because a plain notifyItemChanged asks for a full bind. A full bind sets the label again and, as the header says, gives the click and focus listeners the position captured at bind time, so it replaces them as well. Without a payload, the default item animator may also swap in a second holder for the cross-fade, which is unwelcome in a grid that reacts to focus. With a payload, the default animator keeps the same holder, so the view that may hold focus stays in place.

The payload needs the three-argument onBindViewHolder. It draws only the outline when the payload list is non-empty and every entry is the outline marker. Everything else goes to super, which calls the two-argument version. The check on every entry matters because RecyclerView merges pending payloads for one position. If a placeholder loads in the same pass as a selection move, the list can hold the marker together with a payload from the paging library, and that cell needs its label too. Checking only for the presence of the marker would skip the label.

The stroke code itself moves into ViewHolderGrid as bindOutline, so the full bind and the outline-only bind share one rule. The two-argument onBindViewHolder calls it before getItem, which also corrects the placeholder case. EpisodeFocusListener casts its second object to ViewHolderGrid, so the class keeps its name, its constructor and its binding field. ActionClickListener constructs the adapter with a diff callback, and that constructor does not change either.

Suppose ten loaded episodes with selectedPosition at 0, and the selection should go to 3. Today, assigning 3 to the field changes nothing on screen until positions 0 and 3 are notified, and then both cells run the full bind, including name.text. With moveSelection(3), the field becomes 3 and positions 0 and 3 each receive the marker. Cell 0 becomes transparent, cell 3 gets colorPrimary, and neither label is set again.

For the placeholder case, take a holder that was outlined at position 3 and is reused at position 20, whose item is still null. Today getItem(20) returns null, the block is skipped, and the cell at 20 keeps the primary-coloured stroke although selectedPosition is 3. Under the new code, bindOutline(20) runs first and sets the stroke to transparent. The label of such a cell is still left alone, as it is now.

A few edges need a decision. Moving to the current position returns early, so a caller that has already assigned the field directly must still notify by itself, and the comment on the field says so. A position outside the range of itemCount is stored but not notified, because notifying an item that does not exist is wrong. If a cell is bound there later, it gets the outline. This also makes RecyclerView.NO_POSITION, which is -1, a natural way to clear the selection. As with any notify call, moveSelection must not run while RecyclerView is computing a layout, so any use from a focus callback has to be checked for that.

Tests should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, and that moving to the same position notifies nothing. They should also check that an outline-only bind leaves the label untouched, and that a payload list mixing the marker with another object causes a full bind. One more case should bind a previously outlined holder to a null item at an unselected position and expect a transparent stroke. A final one should assign selectedPosition directly, notify without a payload, and expect the outline to move as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of episodes as compact grid cells. Each cell carries a localized label built
  * from the rank and episode strings around the episode number. The cell at selectedPosition is
- * outlined in the theme's primary color. Items come from PagingData, so getItem can return null
- * for a placeholder that has not loaded yet, and that cell is then left unbound. Clicks go to
+ * outlined in the theme's primary color, and moveSelection moves that outline without rebinding
+ * the rest of the cell. Items come from PagingData, so getItem can return null for a placeholder
+ * that has not loaded yet, and only the outline of that cell is then bound. Clicks go to
  * AdapterClickListener with the item, and focus changes go to EpisodeFocusListener with the
  * holder; both get the position captured at bind time.
  */
@@ -25,6 +26,8 @@
     callback: DiffUtil.ItemCallback<PlexBeanChildMetadata>
 ) : PagingDataAdapter<PlexBeanChildMetadata, RecyclerView.ViewHolder>(callback) {
     // 記錄當前選中集的位置
+    // The field is only read when a cell is bound. After assigning it directly, the old and new
+    // positions must be notified for the outline to move. moveSelection does all of that.
     @JvmField
     var selectedPosition = 0
 
@@ -32,18 +35,13 @@
     var listener: PlexMenuHandler? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The outline depends on the position alone, so a reused holder gets the right one even
+        // when its item has not loaded yet.
+        if (holder is ViewHolderGrid) holder.bindOutline(position)
         getItem(position)?.run {
             if (holder is ViewHolderGrid) {
                 val context = holder.itemView.context
                 holder.binding.apply {
-                    // selectedPosition is only read here. After changing it, the old and new
-                    // positions must be notified for the outline to move. Both branches set the
-                    // stroke because holders are reused.
-                    if (selectedPosition == position)
-                        epNumberBox.strokeColor =
-                            MaterialColors.getColor(epNumberBox, R.attr.colorPrimary)
-                    else
-                        epNumberBox.strokeColor = Color.TRANSPARENT
                     // The parts are joined with no separators, e.g. index 4 gives the rank string,
                     // then "4", then the episode string.
                     name.text =
@@ -72,7 +70,35 @@
     }
 
     /**
-     * A ViewHolderGrid is always created here, so the type check in onBindViewHolder passes for
+     * Draws only the outline when every pending change is a selection move. With any other
+     * payload, or with none, the whole cell is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderGrid && payloads.isNotEmpty() && payloads.all { it === OUTLINE_PAYLOAD })
+            holder.bindOutline(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Selects the cell at position and moves the outline there. RecyclerView.NO_POSITION clears
+     * the selection. A position beyond the list is kept and outlined once a cell is bound there.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, OUTLINE_PAYLOAD)
+        }
+    }
+
+    /**
+     * A ViewHolderGrid is always created here, so the type checks in onBindViewHolder pass for
      * every holder this adapter makes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,5 +111,19 @@
     }
 
     class ViewHolder protected constructor(view: View) : RecyclerView.ViewHolder(view)
-    inner class ViewHolderGrid(@JvmField val binding: ItemShowEpGridBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderGrid(@JvmField val binding: ItemShowEpGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both branches set the stroke because holders are reused.
+        fun bindOutline(position: Int) {
+            binding.epNumberBox.strokeColor =
+                if (selectedPosition == position)
+                    MaterialColors.getColor(binding.epNumberBox, R.attr.colorPrimary)
+                else
+                    Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the outline of a cell.
+        val OUTLINE_PAYLOAD = Any()
+    }
 }
